The medal screen redoes all of its layout arithmetic on every frame. Each repaint re-reads the flag's width and height, three font line heights and the medal image size, works out the arrow, text and column positions again, and looks up the "ACHIEVEMENTS_MEDALS" title in the text table. None of this changes between frames. It changes only when another hill is picked or the screen is laid out again. Drawing should be no more than a few draws per frame, especially on slow handsets, and what appears on screen must stay pixel-for-pixel the same.

paintContent is the per-frame path of this screen. It runs continuously because the two scroll arrows wobble with animTime, so the screen never settles into a static image. Most of its body does not draw, though. It computes vCenter from Application.screenHeight and bottomBar.getImageHeight(), derives imgY from that, and calls this.medalImage.getHeight() and getWidth() for the arrow positions. It reads Application.fontSmall.getLineHeight() twice and Application.fontLarge.getLineHeight() once. Inside the three-column loop it calls ImageAssets.medalImages[0].getWidth() and getHeight() on every pass. It also asks Application.texts.getText for "ACHIEVEMENTS_MEDALS" once per frame, which is probably a table lookup by key and is the most expensive of these.

All of those inputs are fixed while the screen is shown. The flag image changes only in updateHill, which runs from the constructor and from onKey when the selection moves. Screen size and the bottom bar change only when the screen is laid out again, and resetLayout, which is empty today, is probably the hook the framework calls for that. The class header already says paintContent "only draws that cached state". For the labels, description and flag image that is true. For the geometry it is not.

My plan is to compute every position once, in a new private layout method, and store the results in fields. updateHill calls it after it loads the new flag, because the arrow positions and everything below the flag depend on the flag's size. resetLayout calls it too, so a relayout also refreshes the positions. The same method fetches the medals title string, so the text lookup moves out of the frame loop as well.

I keep the per-frame part that really varies: arrowDx, the sine wobble, which depends on animTime. It stays in paintContent and is added to the precomputed rightArrowX and subtracted from leftArrowX, as today. I also leave the background tile loop as it is. It is a single getWidth and a division, and it does not depend on the flag, so caching it would add fields without much benefit.

One alternative is to compute the geometry lazily inside paintContent behind a dirty flag. That keeps a branch in the hot path and spreads the invalidation logic between updateHill and paint. The code already has two natural points where the inputs change, so computing eagerly there is simpler and leaves paintContent with no conditional work. Another alternative is to cache only the title string. That removes the costliest call but leaves a dozen getter calls and divisions per frame, and it does not fulfil what the header comment promises.

There is one ordering hazard. resetLayout is public and overridable, and the base class may call it during its own construction. At that point this class's field initialisers have not run, so the two int arrays are still null and medalImage is null. layout therefore returns immediately while medalImage or bottomBar is null. This is not a general null guard. It is what keeps an early relayout from touching the arrays before they exist. The constructor always ends with updateHill, which loads the flag after setBottomBar has run, so by the time the first frame is drawn layout has completed at least once with real values.

The arithmetic must match today's exactly, including integer truncation. I move each expression unchanged: the same shifts, the same order of halving, the same anchors. descY is imgY + imgH + fontH / 2, titleY adds the small font's line height to that, and medalRowY adds the large font's line height. The count labels keep their shared vertical centre, medalRowY plus half of medalImages[0]'s height. Each column's count x is the medal centre plus three quarters of medalImages[0]'s width, still using slot 0's size for all three, as the old comment noted.

Take a 240-pixel-wide screen and a flag 100 pixels wide. Today the right arrow is drawn at arrowDx + 240 - (240 - (50 + 120)) / 2, which is arrowDx + 205, and the left arrow at -arrowDx + (120 - 50) / 2, which is 35 - arrowDx. With the new fields, rightArrowX holds 205 and leftArrowX holds 35, so the draw calls receive the same coordinates. The columns use colW = 40, so medalX becomes 20, 100 and 180, which are the centres the current loop computes as (colW * i << 1) + colW / 2.

Now suppose the user presses right and the next flag is 80 pixels wide. Today the new width is picked up on the next frame because everything is recomputed. With the change, updateHill loads that image and then calls layout, so rightArrowX becomes 240 - (240 - 160) / 2 = 200 and leftArrowX becomes (120 - 40) / 2 = 40 before the next repaint. The frame after the key press looks exactly as it does now.

The title string is now fetched when layout runs instead of every frame. That matters only if OptionsScreen.languageIndex changed while this screen is showing. That cannot happen from here, because options are reached through another screen and reopening this one goes through the constructor again. A relayout also re-fetches the title. The bottom bar text is already fetched once in the constructor, so this matches the existing pattern.

The comments need attention. The two explanatory comments on arrow placement describe the formulas, so they move with the formulas into layout and keep their worked numbers. The wobble comment stays in paintContent beside arrowDx. The class header says updateHill rebuilds labels, description and flag. I extend it to cover the positions and resetLayout, so it still describes what each method does. The countLabels comment is still accurate. Nothing public changes apart from resetLayout now having a body, and AchievementsMenu still constructs the screen with no arguments.

A test should pin down that the geometry equals the old formulas for several flag sizes. That means opening the screen, stepping through all 16 hills with the left and right keys (including the wrap from 15 to 0 and from 0 to 15), and checking that the painted arrow, text and medal positions match the values the previous expressions give. A second check should call resetLayout after construction and confirm that the positions are unchanged. The existing menu test, which waits for the screen to appear, should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Browses 16 hills one at a time, showing each hill's flag over a hill backdrop, its name and
  * model, and the player's counts for three medal kinds there. updateHill rebuilds the cached
- * labels, description and flag image whenever the selection changes, and paintContent only draws
- * that cached state. The left and right keys, or a tap on either half of the screen, step through
+ * labels, description, flag image and the positions derived from the flag whenever the selection
+ * changes, resetLayout redoes those positions, and paintContent only draws that cached state. The
+ * left and right keys, or a tap on either half of the screen, step through
  * the hills with wrap-around. Cancel returns to AchievementsMenu.
  */
 package GalsaTor;
@@ -24,8 +25,24 @@
      */
     private String[] countLabels = new String[3];
     private Image medalImage;
+    /**
+     * Title and positions used by paintContent, worked out by layout() whenever the flag or the
+     * screen layout changes, so that drawing a frame does no layout arithmetic.
+     */
+    private String medalsTitle;
+    private int imgY;
+    private int arrowY;
+    private int rightArrowX;
+    private int leftArrowX;
+    private int descY;
+    private int titleY;
+    private int medalRowY;
+    private int countY;
+    private int[] medalX = new int[3];
+    private int[] countX = new int[3];
 
     public final void resetLayout() {
+        this.layout();
     }
 
     public MedalScreen() {
@@ -41,34 +58,18 @@
         for (int i = 0; i < tileCount; i++) {
             g.drawImage(ImageAssets.textBoxBackground, i * tileW, y, 36);
         }
-        int vCenter = Application.screenHeight - 28 + (bottomBar.getImageHeight() << 1);
-        int imgY = vCenter - 230;
-        g.drawImage(ImageAssets.countryHill, Application.screenWidth / 2, imgY, 17);
-        g.drawImage(this.medalImage, Application.screenWidth / 2, imgY, 17);
+        g.drawImage(ImageAssets.countryHill, Application.screenWidth / 2, this.imgY, 17);
+        g.drawImage(this.medalImage, Application.screenWidth / 2, this.imgY, 17);
         // The offset swings between -5 and 5 pixels as animTime advances, and the two arrows move
         // in opposite directions.
         int arrowDx = (int) (5.0 * Math.sin(2.0f * animTime));
-        int imgH = this.medalImage.getHeight();
-        // The right arrow is centred (anchor 3) halfway between the flag's right edge and the
-        // screen edge. With width 240 and a 100-pixel flag the edge is at 170, so x is 240 - 35 =
-        // 205 before the wobble.
-        g.drawImage(ImageAssets.scrollRightWide, arrowDx + Application.screenWidth - (Application.screenWidth - (this.medalImage.getWidth() / 2 + Application.screenWidth / 2)) / 2, imgY + imgH / 2, 3);
-        // The left arrow mirrors it, halfway between x 0 and the flag's left edge: (120 - 50) / 2
-        // = 35 in the same example.
-        g.drawImage(ImageAssets.scrollLeftWide, -arrowDx + (Application.screenWidth / 2 - this.medalImage.getWidth() / 2) / 2, imgY + imgH / 2, 3);
-        int fontH = Application.fontSmall.getLineHeight();
-        BaseScreen.drawText(g, this.description, Application.screenWidth >> 1, imgY + imgH + fontH / 2, 17, 0);
-        int textY = imgY + imgH + fontH / 2 + Application.fontSmall.getLineHeight();
-        BaseScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, "ACHIEVEMENTS_MEDALS"), Application.screenWidth >> 1, textY, 17, 2);
-        int medalRowY = textY + Application.fontLarge.getLineHeight();
-        // The medal columns are centred at 2*i*colW + colW/2, for example x 20, 100 and 180 on a
-        // 240-pixel screen. Each count is left-anchored (anchor 6) three quarters of a medal width
-        // right of that centre and vertically centred on the medal, using the size of
-        // medalImages[0] for all three.
-        int colW = Application.screenWidth / 6;
+        g.drawImage(ImageAssets.scrollRightWide, arrowDx + this.rightArrowX, this.arrowY, 3);
+        g.drawImage(ImageAssets.scrollLeftWide, -arrowDx + this.leftArrowX, this.arrowY, 3);
+        BaseScreen.drawText(g, this.description, Application.screenWidth >> 1, this.descY, 17, 0);
+        BaseScreen.drawText(g, this.medalsTitle, Application.screenWidth >> 1, this.titleY, 17, 2);
         for (int i = 0; i < 3; i++) {
-            BaseScreen.drawText(g, this.countLabels[i], (colW * i << 1) + colW / 2 + 3 * ImageAssets.medalImages[0].getWidth() / 4, medalRowY + ImageAssets.medalImages[0].getHeight() / 2, 6, 2);
-            g.drawImage(ImageAssets.medalImages[i], (colW * i << 1) + colW / 2, medalRowY, 17);
+            BaseScreen.drawText(g, this.countLabels[i], this.countX[i], this.countY, 6, 2);
+            g.drawImage(ImageAssets.medalImages[i], this.medalX[i], this.medalRowY, 17);
         }
     }
 
@@ -112,6 +113,43 @@
         this.countLabels[2] = Application.fontSmall.mapString("x " + Application.achievements.getStat(selectedMedal, 0));
         this.medalImage = GameUtil.loadImage(GameData.countryFlags[GameData.countryIndices[selectedMedal]]);
         this.description = String.valueOf(Application.fontSmall.mapString(GameData.hillNames[selectedMedal])) + Application.fontSmall.mapString(" " + GameData.hillModels[selectedMedal]);
+        this.layout();
+    }
+
+    /**
+     * Works out everything paintContent needs apart from the arrow wobble. Does nothing until the
+     * flag and bottom bar exist, since a relayout may come before the constructor has finished.
+     */
+    private void layout() {
+        if (this.medalImage == null || bottomBar == null) {
+            return;
+        }
+        this.medalsTitle = Application.texts.getText(OptionsScreen.languageIndex, "ACHIEVEMENTS_MEDALS");
+        int vCenter = Application.screenHeight - 28 + (bottomBar.getImageHeight() << 1);
+        this.imgY = vCenter - 230;
+        int imgH = this.medalImage.getHeight();
+        this.arrowY = this.imgY + imgH / 2;
+        // The right arrow is centred (anchor 3) halfway between the flag's right edge and the
+        // screen edge. With width 240 and a 100-pixel flag the edge is at 170, so x is 240 - 35 =
+        // 205 before the wobble.
+        this.rightArrowX = Application.screenWidth - (Application.screenWidth - (this.medalImage.getWidth() / 2 + Application.screenWidth / 2)) / 2;
+        // The left arrow mirrors it, halfway between x 0 and the flag's left edge: (120 - 50) / 2
+        // = 35 in the same example.
+        this.leftArrowX = (Application.screenWidth / 2 - this.medalImage.getWidth() / 2) / 2;
+        int fontH = Application.fontSmall.getLineHeight();
+        this.descY = this.imgY + imgH + fontH / 2;
+        this.titleY = this.descY + Application.fontSmall.getLineHeight();
+        this.medalRowY = this.titleY + Application.fontLarge.getLineHeight();
+        // The medal columns are centred at 2*i*colW + colW/2, for example x 20, 100 and 180 on a
+        // 240-pixel screen. Each count is left-anchored (anchor 6) three quarters of a medal width
+        // right of that centre and vertically centred on the medal, using the size of
+        // medalImages[0] for all three.
+        this.countY = this.medalRowY + ImageAssets.medalImages[0].getHeight() / 2;
+        int colW = Application.screenWidth / 6;
+        for (int i = 0; i < 3; i++) {
+            this.medalX[i] = (colW * i << 1) + colW / 2;
+            this.countX[i] = this.medalX[i] + 3 * ImageAssets.medalImages[0].getWidth() / 4;
+        }
     }
 
     public final void onTouch(PointerEvent ev) {
